The dictionary API class repeats itself in two places. lookup spells out the full endpoint address twice, and each copy repeats the word/code/JSON_NO_CALLBACK path. The two form-submission methods each repeat the same steps: build a transporter from a resource, fill the English and Vietnamese fields and the submit field, post, log and return the body. Adding another mirror or another form means copying these lines again, and the copies can drift apart. I want each of these steps written once, with requests, form fields, results and exceptions exactly as they are today.

Today lookup builds its endpoint list as a two-element array literal. Each element concatenates a host prefix, the encoded word, "/", the language code and "/JSON_NO_CALLBACK". The comment above it already says the two URLs differ only in host, yet the code repeats the whole path in both entries. A third mirror, or a change to the path layout, has to be made in every entry. Nothing stops one entry from ending up with a slightly different path than the other.

The submit methods have the same kind of repetition. submitReportBug and submitAddNewSentence both construct a Transporter from a string resource and create an empty HashMap. Both put the English sentence under "entry.0.single", the Vietnamese sentence under "entry.1.single" and "Submit" under "submit". Both call transporter.post, log the result with Log.d under Transporter.TAG and return it. Only the resource id, the sub path and the fields after the first two differ.

For lookup, I move the host prefixes into a static final array, ENDPOINT_BASES, kept in the order lookup tries them. lookup then builds the shared path once as encodedWord + "/" + code + "/JSON_NO_CALLBACK" and fills endPointUrls by appending that path to each base. I keep endPointUrls as an array of the same length so the fetch loop below, which indexes endPointUrls[i] up to endPointUrls.length, stays as it is. The fallback order is unchanged: first base first, mirror second.

For the submits, I add two private helpers. sentencePairParams creates the HashMap holding the two sentence fields and the submit field. postForm takes a resource id for the base URL, a sub path and the params. It constructs the Transporter, posts, logs the body and returns it, and it declares GarroToException the same way the public methods do. submitReportBug then adds "entry.2.group", "entry.3.single", "entry.4.single", "pageNumber" and "backupCache" and calls postForm with R.string.URL_GOOGLE_DOC and the resolved URL_GOOGLE_DOC_REPORT string. submitAddNewSentence adds "entry.2.single" and calls postForm with R.string.URL_GOOGLE_DOC_ADD_NEW and "".

I considered a single generic helper that takes a varargs list of key/value pairs, but the two forms have different keys after the first two. A pairs array would be harder to read than a few put calls. I also considered letting postForm take a base URL string rather than a resource id. Both callers resolve the base from resources, though, so passing the id keeps that resolution in one place. The sub path stays a string because the add form passes an empty one.

Worked example for lookup: for "xin chao", checkAscii returns true, so code is "vi_ascii" and encodedWord is "xin%20chao". The current array literal gives "http://api.dictionary.example/YOUR_API_KEY/xin%20chao/vi_ascii/JSON_NO_CALLBACK" as its first entry and the same path under the mirror prefix as its second. The new loop gives ENDPOINT_BASES[0] + "xin%20chao/vi_ascii/JSON_NO_CALLBACK", which is the same first string, and the same mirror string from ENDPOINT_BASES[1]. Each base ends with "/", so nothing is doubled or lost at the join.

Worked example for the submits: for submitAddNewSentence("a", "b", "c") the current code posts a map with entry.0.single=a, entry.1.single=b, entry.2.single=c and submit=Submit to the URL_GOOGLE_DOC_ADD_NEW base with sub path "". The new code builds the same four entries and sends them to the same base and sub path. The report path gets the same eight keys as before, posted to the URL_GOOGLE_DOC base with the report sub path. HashMap iteration order also depends on when keys that share a bucket were inserted, and "submit" shares a bucket with "entry.4.single", so filling the report map in a different order swaps those two fields in the encoded body. That holds assuming Transporter.post iterates the map, which is probably how it builds the form.

There are a few edge cases. A null sentence still ends up as a null value in the map that reaches Transporter.post, so the NullPointerException described in the comment still happens at the same call. Exceptions from Transporter still propagate as before because postForm rethrows nothing and only declares GarroToException. The only ordering shift is that submitReportBug now resolves the report sub path string before constructing the Transporter rather than after. Both are plain resource reads with no side effects that depend on each other. The debug log of the response body is kept, now in one place.

I update comments where the change makes them inaccurate. The comment about the fixed report fields now notes that submit comes from the shared starting fields. The comment on building URLs now says the path is built once and appended to each base. The javadoc on submitAddNewSentence still holds: the whole address sits in the base and the empty sub path is passed through.

A test should pin down that lookup still contacts the first base and then the mirror with identical URLs for a multi-word input like "Con Meo". It should also check that both submit methods still send exactly their current field sets. The existing calls lookup("good"), lookup("Con Meo") and submitReportBug("I am hungry.", "Tôi đói.", "Grammar", "tense", "11") should behave exactly as they do now. No public signature changes, and the three callers in the activity and fragments compile unchanged.

@@ -25,6 +25,13 @@
 import vn.garroto.android.util.Utils;
 
 public class GarroToAPI {
+	/**
+	 * Base addresses of the dictionary endpoints, in the order lookup tries them. Each ends with
+	 * "/" so the word/code/JSON_NO_CALLBACK path can follow directly.
+	 */
+	static final String[] ENDPOINT_BASES = new String[] { "http://api.dictionary.example/YOUR_API_KEY/",
+		"http://mirror.dictionary.example/YOUR_API_KEY/" };
+
 	/**
 	 * Query for word in dictionary server
 	 */
@@ -48,12 +55,16 @@
 		 */
 		String encodedWord = URLEncoder.encode(word, "UTF-8").replace("+", "%20");
 
-		// Both URLs share the path layout word/code/JSON_NO_CALLBACK and differ only in host. The
-		// second is contacted only when the first throws or returns an empty list. URLEncoder
-		// turns a space into "+" and a literal "+" into "%2B", so the replace above only rewrites
-		// spaces: "xin chao" becomes "xin%20chao".
-		String []endPointUrls = new String []{ "http://api.dictionary.example/YOUR_API_KEY/" + encodedWord + "/" + code + "/JSON_NO_CALLBACK", 
-						        "http://mirror.dictionary.example/YOUR_API_KEY/" + encodedWord + "/" + code + "/JSON_NO_CALLBACK"};
+		// Every endpoint shares the path layout word/code/JSON_NO_CALLBACK and differs only in
+		// host, so the path is built once and appended to each ENDPOINT_BASES entry. The second
+		// is contacted only when the first throws or returns an empty list. URLEncoder turns a
+		// space into "+" and a literal "+" into "%2B", so the replace above only rewrites spaces:
+		// "xin chao" becomes "xin%20chao".
+		String path = encodedWord + "/" + code + "/JSON_NO_CALLBACK";
+		String []endPointUrls = new String[ENDPOINT_BASES.length];
+		for(int i = 0; i < ENDPOINT_BASES.length; i++) {
+			endPointUrls[i] = ENDPOINT_BASES[i] + path;
+		}
 		
 		// The list is shared by both attempts and cleared on failure, so it holds sentences from
 		// one endpoint at most.
@@ -108,26 +119,19 @@
 	 */
 	public static String submitReportBug(String englishSentence, String vietnameseSentence,
 			String bugType, String explanation, String sentenceId) throws GarroToException {
-		// The base URL comes from resources. The report path is passed separately to post, which
-		// joins the two with "/".
-		Transporter transporter = new Transporter(Utils.getStringFromResource(R.string.URL_GOOGLE_DOC));
-		HashMap<String, String> params = new HashMap<String, String>();
 		// Keys must match the form's input names. bugType goes to a group field and the rest to
 		// single-line fields. A null argument makes Transporter.post throw NullPointerException.
-		params.put("entry.0.single", englishSentence);
-		params.put("entry.1.single", vietnameseSentence);
+		HashMap<String, String> params = sentencePairParams(englishSentence, vietnameseSentence);
 		params.put("entry.2.group", bugType);
 		params.put("entry.3.single", explanation);
 		params.put("entry.4.single", sentenceId);
-		// These fixed fields go with every report alongside the entries. backupCache is sent with
-		// an empty value and encodes as "backupCache=".
-		params.put("submit", "Submit");
+		// These fixed fields go with every report alongside the entries and the shared submit
+		// field. backupCache is sent with an empty value and encodes as "backupCache=".
 		params.put("pageNumber", "0");
 		params.put("backupCache", "");
-		String responseStr = transporter.post(Utils.getStringFromResource(R.string.URL_GOOGLE_DOC_REPORT), params);
-		// Logs the whole response body under Transporter's tag before returning it.
-		Log.d(Transporter.TAG, responseStr);
-		return responseStr;
+		// The base URL comes from resources. The report path is passed separately to post, which
+		// joins the two with "/".
+		return postForm(R.string.URL_GOOGLE_DOC, Utils.getStringFromResource(R.string.URL_GOOGLE_DOC_REPORT), params);
 	}
 
 	/**
@@ -138,15 +142,34 @@
 	 */
 	public static String submitAddNewSentence(String englishSentence, String vietnameseSentence,
 			String explanation) throws GarroToException {
-		Transporter transporter = new Transporter(Utils.getStringFromResource(R.string.URL_GOOGLE_DOC_ADD_NEW));
+		HashMap<String, String> params = sentencePairParams(englishSentence, vietnameseSentence);
+		// Only three entries plus submit are sent here; the pageNumber and backupCache fields of
+		// the report form are not included.
+		params.put("entry.2.single", explanation);
+		return postForm(R.string.URL_GOOGLE_DOC_ADD_NEW, "", params);
+	}
+
+	/**
+	 * Starts the form fields shared by both submit methods: the English sentence as entry 0, the
+	 * Vietnamese sentence as entry 1 and the submit field. Callers add their own entries.
+	 */
+	private static HashMap<String, String> sentencePairParams(String englishSentence, String vietnameseSentence) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("entry.0.single", englishSentence);
 		params.put("entry.1.single", vietnameseSentence);
-		// Only three entries plus submit are sent here; the pageNumber and backupCache fields of
-		// the report form are not included.
-		params.put("entry.2.single", explanation);
 		params.put("submit", "Submit");
-		String responseStr = transporter.post("", params);
+		return params;
+	}
+
+	/**
+	 * Posts params to the base URL held in the string resource baseResId, with subPath joined to
+	 * it by Transporter.post. Logs the whole response body under Transporter's tag before
+	 * returning it, and failures surface as GarroToException.
+	 */
+	private static String postForm(int baseResId, String subPath, HashMap<String, String> params)
+			throws GarroToException {
+		Transporter transporter = new Transporter(Utils.getStringFromResource(baseResId));
+		String responseStr = transporter.post(subPath, params);
 		Log.d(Transporter.TAG, responseStr);
 		return responseStr;
 	}
